Whenever the repetition screen's view is rebuilt for the same appliance, for example on returning to it from the back stack, the fragment rebuilds its checkbox state from the stored config. Any repetition choices the user has already made but not saved are silently discarded, even though the screen still counts as having pending changes. The screen should keep the user's in-progress choices across view recreation. It should reload from the config only when a different config is selected.

Today `onBindingReady` reads the selected appliance's `Config` and unconditionally assigns `bindingModel = new ConfigBindingModel(config)` before handing itself to the binding. This callback runs every time the fragment's view binding is created, not just once per fragment. The fragment creates one `SprinklerRepetitionViewModel` in its constructor, so that presenter outlives view recreation. On the second and later calls the existing `bindingModel` is therefore thrown away and replaced with a fresh one built from the stored config. The schedule binding reads state through `getBindingModel()` and calls `refreshAppliance()` when the user toggles something. `refreshAppliance` raises the loading flag, so after a rebind the flag still says there are changes to confirm while the model the user sees has reverted. That is the bug: edits are lost, and the "ask before closing" prompt then guards changes that no longer exist on screen.

The fix is to rebuild the binding model only when there is something new to build it from. I remember which `Config` instance the current model was built from in a private field, `boundConfig`. On each `onBindingReady` I create a new `ConfigBindingModel` only if none exists yet or the selected appliance's config is a different object. I compare by identity on purpose. Value equality would be wrong here: if the user's choices are written through into the same config object, an equals check might still match, but a genuinely reloaded config from a refresh or a switch to another appliance is probably a new instance and should win. I considered clearing the loading flag on rebind instead. That would hide the symptom but still lose the user's work, so keeping the model is the right direction.

Edge cases: when the config is null on the first bind, the model is still created with null exactly as before, and `boundConfig` becomes null. If it is null again on a later bind, `null != null` is false and the existing model is kept, which matches previous observable behaviour because the fragment would throw on back either way. If a real config arrives later, `boundConfig` (null) differs from it and the model is rebuilt. The existing comment about the null config stays true. The comment about ordering needs a small wording change, since `bindingModel` is now settled rather than always assigned before `setViewModel(this)`. `getBindingModel()` is unaffected. It still throws until the first `onBindingReady`, because the first call always creates the model. The public `bindingModel` field and all method signatures stay as they are.

For example, take a first bind with config A. Before and after the change, a model M1 over A is created. The user toggles a repetition day, so M1 holds the change and loading is true. The view is then recreated. Today a second bind produces M2 from A and the toggle disappears. With the change, config is still A, which equals `boundConfig`, so M1 is kept and the toggle survives. If instead the selection changed to config B, `boundConfig` A differs from B and a fresh model over B is built under both versions.

A test should bind twice with the same config and assert that `getBindingModel()` returns the same instance both times. It should also bind with a different config and assert a new instance. A third case binds twice with a null config and checks that no exception is thrown and the instance is reused.

@@ -27,6 +27,9 @@
     @Inject
     public DialogManager dialogManager;
     public ConfigBindingModel bindingModel;
+    // The Config instance bindingModel was built from. A repeated onBindingReady compares against
+    // it to tell a recreated view (keep the user's pending choices) from a new selection.
+    private Config boundConfig;
 
     @Override
     public final void initialize() {
@@ -53,9 +56,16 @@
 
         // The config may still be null here; SprinklerRepetitionFragment.isBackInterceptable later
         // throws in that case.
-        bindingModel = new ConfigBindingModel(config);
+        // The binding is recreated whenever the view is, but this presenter survives it. Rebuilding
+        // the model for the same config would discard choices the user has not saved yet while the
+        // loading flag still reports pending changes, so the model is only rebuilt when none exists
+        // yet or the selected appliance now has a different config.
+        if (bindingModel == null || boundConfig != config) {
+            bindingModel = new ConfigBindingModel(config);
+            boundConfig = config;
+        }
 
-        // bindingModel is assigned first, so it is already set by the time the binding receives
+        // bindingModel is settled first, so it is already set by the time the binding receives
         // this view model.
         checkboxGroupBinding.setViewModel(this);
     }
